The Calmay tests judge the Fecha and Luna pages only against today and a few fixed values around 22 August 2026. A mistake that shows up in a later moon, across New Year, or on a day cell nobody taps would go unnoticed. Please extend the tests so that both pages are checked in each of the thirteen moons of the year starting 26 July 2026, with every grid cell verified. Tapping any day should be proven to select that date, and weekday headers should stay inert. Cancelling the date picker should be shown to change nothing. Keep the existing checks.

The header comment of this test class states its own limit: expected values come either from a separate Calendario set to today or from fixed values for 22 August 2026. Today is a moving target and 22 August is a single point, so between them they sample very little of a calendar whose whole job is to cycle. I want coverage that follows the cycles themselves: the 28 days of a moon, the 20 seals, the 13 tones and the 13 moons.

The check in iniciaEnHoy is already the right shape. It sets a fresh Calendario to a date, maps SELLO_AÑO to SELLO_GUIA through img, and compares the result with the glyphs on screen, then does the same with the meditation. The only thing tying it to today is that the date comes from Calendar.getInstance(). If I lift that comparison into a helper that takes a date, iniciaEnHoy keeps exactly the same two comparisons, and every other test can use them for any date.

For the date type I choose LocalDate. The file already imports java.time.Duration, so java.time is available to these tests, and LocalDate gives me plusDays and toEpochDay without mutable state. Its monthValue runs from 1 to 12, which is what Calendario takes, while cambiaFecha expects a zero-based month. I put that subtraction in one small function, ponFecha, so that the loops cannot get it wrong in one place and right in another.

Comparing the screen with Calendario has a weakness: the activity probably uses the same class, so an error in the calendar arithmetic would appear on both sides and cancel out. That is acceptable for the Fecha page, where the question is whether the right images reach the right views. For the Luna grid I want an expectation that does not pass through Calendario at all, so I compute it from a plain count of days.

The count starts on 26 July 2026, which the year's glyphs s9 and n8 mark as the first day. Each following day moves the seal on by one through s0 to s19 and the tone on by one through n1 to n13. With n days elapsed, the seal is (9 + n) % 20 and the tone is (7 + n) % 13 + 1. The known values for 22 August agree with this: n is 27, which gives 36 % 20 = 16 and 34 % 13 + 1 = 9, and glifos22Agosto has s16 and n9 for the day.

This count holds for the 364 days from 26 July 2026 to 24 July 2027. There is no 29 February in that range, so I need no rule for a leap day. 25 July 2027 falls outside thirteen moons of 28 days, and I have no stated expectation for it, so I leave it out and document the range next to the starting date. Guessing at a special day would be worse than being explicit about where the arithmetic stops.

The grid helper compares the seven weekday headers in positions 0 to 6 and the 28 days in positions 7 to 34. Since celda also returns whether the cell is highlighted, comparing complete triples shows that exactly one day is marked, and that it is the right one. The helper finally checks that the marked cell carries the same seal and tone as the day glyphs on the Fecha page, so a grid and a Fecha page showing different dates cannot both pass.

To visit all the moons I advance 30 days at a time, from 0 to 360. Each step enters the next moon and also moves two days further into it, so the selected day goes from 1 to 25 and the highlight is tried in thirteen different cells. Going through all 364 days would add many inflated cell views for little extra information, because every visited moon already has its 35 cells compared in full.

Take the second step, 25 August 2026, with 30 days elapsed. Today's expectations say nothing about it unless the suite happens to run on that day. With the new helper, position 7 must show s17 and n10, which continues directly from s16 and n9 on 22 August, and position 9 must be the highlighted cell with s19 and n12. The Fecha page must begin with s9, n8 and n2, because the year is unchanged and this is the second moon.

Those first three glyphs deserve a fixed expectation of their own in the loop. The step of 180 days lands on 22 January 2027, where the civil year has changed but the year glyphs must still be s9 and n8. Reading the year directly from the civil date is a natural mistake, and a comparison against Calendario alone might share it. An explicit list of s9, n8 and the moon's number would expose it.

Tapping needs the same breadth. The existing tap test begins from 22 August and uses position 3 as its header example, so I add a test that taps every header and every day. It covers the first moon and the one starting 140 days later, on 13 December 2026. That second moon ends on 9 January 2027, so its taps have to cross a month and a year. For instance, tapping position 34 there must select 9 January 2027 and highlight a cell with s16 and n6.

I tap the days from the last to the first. The moon is opened on its first day, so the first tap jumps forward 27 days and each later one goes back a single day. Every tap therefore changes the selection, and none can pass merely because the date was already right. Before each tap I return to the Luna page, so the switch back to Fecha is also proven each time. Headers come first, while the date is known, and must leave both the page and the date as they are.

Cancelling the picker is the remaining way to leave a date alone. If I simply opened and dismissed the dialog, a handler that applied the picker's value could go unnoticed whenever that value equalled the current date. So I first move the picker to 10 January 2027, then press the negative button, and expect both pages to remain on 22 August 2026. I also check that the dialog is no longer showing, so that the test cannot pass without the button having done anything.

With loops, a bare mismatch between two lists would be hard to place, so the helpers put the date in the assertion message. I leave the fixed examples alone, because they are easier to read than arithmetic and they guard against a mistake in my own formulas. If one of the new cases fails in a later moon, the activity or Calendario needs looking at, and the expectation should not be relaxed to fit. The header comment also has to mention the day count, since it would otherwise describe the sources of expected values incompletely.

@@ -3,7 +3,8 @@
  * Luna pages show. Each test sets up a fresh activity through `control`. It then acts through menu
  * items, cambiaFecha, glyph clicks or grid taps, and reads results back through small helpers:
  * glyph resource names, the meditation text, the snackbar and single grid cells. Expected values
- * come either from a separate Calendario set to today or from fixed values for 22 August 2026.
+ * come from a separate Calendario set to the date under test, from fixed values for 22 August 2026,
+ * or, for whole Luna grids, from a plain count of the days elapsed since 26 July 2026.
  * `espera` lets work posted to the main looper, such as dialogs and snackbars, run before
  * asserting, and `cierra` tears the activity down after each test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 /**
@@ -55,6 +57,12 @@
     /** 22 de agosto de 2026: kin 28, día 28 de la primera luna */
     private val glifos22Agosto = listOf("s9", "n8", "n1", "n1", "n8", "d7", "s16", "n9", "s12")
 
+    /**
+     * Día 1 de la primera luna, con sello s9 y tono n8. Las trece lunas de 28 días van desde aquí
+     * hasta el 24 de julio de 2027, sin ningún 29 de febrero en medio.
+     */
+    private val primerDía = LocalDate.of(2026, 7, 26)
+
     // Fecha guarda una sola instancia: se libera al cerrar la actividad
     @After
     fun cierra() {
@@ -81,6 +89,47 @@
     private fun páginas() = calmay.findViewById<ViewPager>(R.id.container)
 
     private fun rejilla() = calmay.findViewById<GridView>(R.id.vLuna)
+
+    /** Un Calendario aparte del de la actividad, puesto en [fecha] */
+    private fun calendario(fecha: LocalDate): Calendario {
+        val cal = Calendario()
+        cal.setAño(fecha.year)
+        // Both LocalDate.monthValue and Calendario count months from 1 to 12.
+        cal.setMes(fecha.monthValue)
+        cal.setDía(fecha.dayOfMonth)
+        return cal
+    }
+
+    /** Cambia la actividad a [fecha]; cambiaFecha cuenta los meses desde cero */
+    private fun ponFecha(fecha: LocalDate) =
+        calmay.cambiaFecha(fecha.year, fecha.monthValue - 1, fecha.dayOfMonth)
+
+    /** Comprueba que la página Fecha muestra los glifos y la meditación de [fecha] */
+    private fun compruebaFecha(fecha: LocalDate) {
+        val cal = calendario(fecha)
+        assertEquals("Glifos del $fecha",
+            (Calendario.SELLO_AÑO..Calendario.SELLO_GUIA).map { cal.img(it) }, glifos())
+        assertEquals("Meditación del $fecha", cal.meditacion(), meditacion())
+    }
+
+    /**
+     * Comprueba las 35 celdas de la luna de [fecha], que debe caer en las trece lunas que empiezan
+     * en [primerDía], y que solo [fecha] está resaltada.
+     */
+    private fun compruebaLuna(fecha: LocalDate) {
+        val transcurridos = (fecha.toEpochDay() - primerDía.toEpochDay()).toInt()
+        val inicioLuna = transcurridos - transcurridos % 28
+        assertEquals("Cabecera del $fecha", (1..7).map { Triple("d$it", null, false) }, (0..6).map { celda(it) })
+        // Seals run s0 to s19 and tones n1 to n13, one step a day, counted here without Calendario
+        // so that an error in its arithmetic cannot hide itself.
+        val días = (inicioLuna..inicioLuna + 27).map {
+            Triple("s${(9 + it) % 20}", "n${(7 + it) % 13 + 1}", it == transcurridos)
+        }
+        assertEquals("Luna del $fecha", días, (7..34).map { celda(it) })
+        // The highlighted cell shows the same seal and tone as imgSelloDía and imgTonoDía.
+        val (sello, tono) = celda(7 + transcurridos % 28)
+        assertEquals("Día resaltado del $fecha", glifos().slice(6..7), listOf(sello, tono))
+    }
 
     /** Sello, tono y resaltado de la celda [posición] de la rejilla de Luna */
     private fun celda(posición: Int): Triple<String?, String?, Boolean> {
@@ -95,15 +144,8 @@
 
     @Test
     fun iniciaEnHoy() {
-        val hoy = Calendar.getInstance()
-        val cal = Calendario()
-        cal.setAño(hoy.get(Calendar.YEAR))
-        // Calendar.MONTH is zero-based while Calendario takes 1 to 12.
-        cal.setMes(hoy.get(Calendar.MONTH) + 1)
-        cal.setDía(hoy.get(Calendar.DAY_OF_MONTH))
         assertEquals(0, páginas().currentItem)
-        assertEquals((Calendario.SELLO_AÑO..Calendario.SELLO_GUIA).map { cal.img(it) }, glifos())
-        assertEquals(cal.meditacion(), meditacion())
+        compruebaFecha(LocalDate.now())
     }
 
     @Test
@@ -146,6 +188,22 @@
         // Position 34 is day 28 (position 6 + day), highlighted and showing the same seal and tone
         // as imgSelloDía and imgTonoDía.
         assertEquals(Triple("s16", "n9", true), celda(34))
+    }
+
+    @Test
+    fun cancelarElSelector() {
+        val fecha = LocalDate.of(2026, 8, 22)
+        ponFecha(fecha)
+        shadowOf(calmay).clickMenuItem(R.id.action_go_to_day)
+        espera()
+        val selector = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is moved to another moon first, so applying its date by mistake would show.
+        selector.updateDate(2027, 0, 10)
+        selector.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        espera()
+        assertEquals(false, selector.isShowing)
+        compruebaFecha(fecha)
+        compruebaLuna(fecha)
     }
 
     @Test
@@ -183,6 +241,20 @@
     }
 
     @Test
+    fun recorreLasTreceLunas() {
+        for (luna in 0..12) {
+            // 30 days a step: the next moon, and two days further into it, so the highlight goes
+            // from day 1 in the first moon to day 25 in the last.
+            val fecha = primerDía.plusDays(30L * luna)
+            ponFecha(fecha)
+            compruebaFecha(fecha)
+            // The year glyphs stay the same past 1 January; only the tone of the moon advances.
+            assertEquals("Año y luna del $fecha", listOf("s9", "n8", "n${luna + 1}"), glifos().take(3))
+            compruebaLuna(fecha)
+        }
+    }
+
+    @Test
     fun tocarUnDíaDeLaLuna() {
         calmay.cambiaFecha(2026, 7, 22)
         páginas().currentItem = 1
@@ -199,6 +271,30 @@
     }
 
     @Test
+    fun tocarCadaCeldaDeLaLuna() {
+        // La primera luna, y la que va del 13 de diciembre de 2026 al 9 de enero de 2027
+        for (inicio in listOf(primerDía, primerDía.plusDays(140))) {
+            ponFecha(inicio)
+            páginas().currentItem = 1
+            for (posición in 0..6) {
+                rejilla().performItemClick(null, posición, 0)
+                assertEquals("Cabecera $posición", 1, páginas().currentItem)
+                compruebaFecha(inicio)
+            }
+            // From last to first: one jump of 27 days forward, then one day back at a time, so
+            // every tap has to change the date.
+            for (día in 27 downTo 0) {
+                val fecha = inicio.plusDays(día.toLong())
+                páginas().currentItem = 1
+                rejilla().performItemClick(null, 7 + día, 0)
+                assertEquals("Página tras tocar el $fecha", 0, páginas().currentItem)
+                compruebaFecha(fecha)
+                compruebaLuna(fecha)
+            }
+        }
+    }
+
+    @Test
     fun pestañasYPáginas() {
         val pestañas = calmay.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Fecha", "Luna"), (0..1).map { pestañas.getTabAt(it)!!.text.toString() })
